A buffered element spec gives special meaning to some of its numbers: a timeout of 0 or less means no timer, an event count of 1 means pass-through, the largest integer means hold until an explicit flush, and a negative count never flushes by count. Those rules exist only as comments on private fields, so anyone holding a spec has to know them and repeat them by hand. The special values should have public names, and a spec should be able to say how it flushes and whether a given number of pending events is enough. Existing values and results must stay as they are.

The spec carries two numbers that decide when a buffered element lets go of its events, and both are overloaded. The comment on `timeout_` says that 0 or less schedules no timer. The comment on `eventCount_` gives three special readings: 1 is pass-through, `Integer.MAX_VALUE` holds until an explicit flush, and a negative value never flushes by count. The getters return the raw integers, so none of that meaning reaches the code that asks for them.

That matters because the obvious use of the raw count is wrong for one of the documented cases. Take a spec built with a timeout of 500 and an event count of -1. Someone who reads `getEventCount()` and tests whether the pending number is at least that value gets 1 >= -1, which is true, so the first event would trigger a flush. The comment says the opposite: a negative count never flushes by count. The private field's comment is the only warning, and it does not show up in the documentation of the public getter.

The writing side has the same gap. `RPTBufferedElement` builds its no-buffer spec from -1 and 1, and its hold-forever spec from -1 and `Integer.MAX_VALUE`. Those literals are right, but a reader has to know the convention to see why. I want public names for the three values, next to the existing defaults: `NO_TIMEOUT` for -1, `PASS_THROUGH_EVENT_COUNT` for 1 and `HOLD_EVENT_COUNT` for `Integer.MAX_VALUE`. Because they equal the literals already in use, callers can move over whenever they like, or never.

Names alone only help whoever constructs a spec, so the reading side needs questions it can ask. `hasTimeout()` is `timeout_ > 0`, which is exactly the complement of "0 or less schedules no timer". I do not compare against `NO_TIMEOUT`, because 0 and -7 disable the timer just as well as -1 does, and an equality test would get them wrong. The constant's comment says that it is the conventional choice among several equivalent values.

For the count, `isFlushedByCount()` is true unless the value is negative or equals `HOLD_EVENT_COUNT`. `isPassThrough()` compares with 1, the only value the existing comment calls pass-through. `isExplicitFlushOnly()` combines both settings: no timer and no count. That last one deserves its own method because neither number answers it alone; a spec with a held count and a timeout of 500 still flushes on the timer.

The method that removes the trap is `isFlushDue(int pendingEventCount)`. It wants at least one pending event, a count that takes part in flushing, and a pending number that has reached that count. For the 500 and -1 spec, `isFlushDue(1)` is false, because `isFlushedByCount()` is false. With the default count of 50, `isFlushDue(49)` is false and `isFlushDue(50)` is true, so the threshold is inclusive. That inclusive reading agrees with 1 being pass-through: the very first event is already enough.

An event count of 0 is the one value the existing comments leave open. It is neither negative nor the hold value, so I treat it as an ordinary threshold: any pending event meets it, and the check for at least one pending event stops an empty buffer from reporting that a flush is due. `isPassThrough()` still answers false for 0, since only 1 is described that way. Whether the buffering element treats 0 the same way still has to be checked before it starts relying on these answers.

I considered swapping the two integers for a policy object or an enum of modes. That would be tidier on paper, but the getters are used by the spec editor panel and by the string converter, which stores both numbers as attributes, and the same integers go back into constructors. The numbers are the working interface, so interpreting them is enough. Normalising them in the constructor, say turning every non-positive timeout into -1, is also out: `getTimeout()` would then return something other than what was passed in.

Rejecting odd values would be a behaviour change too, and nobody needs it for this. Both constructors keep accepting any pair, and the getters keep returning exactly what was stored. What I do want on the two-argument constructor is a description of its parameters that points to the new names, since that is where someone picks the values. The class comment should say that the two triggers work independently, and the field comments should refer to the constants instead of repeating bare numbers.

The new methods are public on a class that the records and tree specs extend, so they inherit the answers with no work of their own. A clash with a method of the same name in one of them is unlikely, but worth a quick look. The other caution is that the constants are compile-time values and probably match numbers in saved specs, so their values should be treated as fixed from now on.

Tests should pin the boundaries. Timeouts of -1 and 0 give no timer, and 1 gives one. Counts of -1 and `Integer.MAX_VALUE` are never due, even when the pending number is itself `Integer.MAX_VALUE`; 50 turns due between 49 and 50; 0 is due with one pending event but not with none. The pair -1 and `Integer.MAX_VALUE` is explicit-flush only, while 500 and `Integer.MAX_VALUE` is not. A last check that the getters return the constructor arguments untouched guards the callers that work with the raw numbers.

@@ -6,6 +6,9 @@
 /**
  * Spec for buffered report elements. All buffered report elements have their own specs, but they are
  * inherited from this class.
+ * <p>
+ * A spec describes two independent flush triggers, a timer and a number of pending events.
+ * Either of them can be switched off; with both off only an explicit flush empties the buffer.
  */
 public class RPTBufferedElementSpec extends RPTAbstractElementSpec
 {
@@ -19,12 +22,27 @@
      */
     public static final int DEFAULT_EVENT_COUNT = 50;
 
+    /** conventional timeout value for an element without a timer.
+     * Any other value of 0 or less has the same meaning.
+     */
+    public static final int NO_TIMEOUT = -1;
+
+    /** event count value with which every event is passed through
+     * at once.
+     */
+    public static final int PASS_THROUGH_EVENT_COUNT = 1;
+
+    /** event count value with which events are held until
+     * an explicit flush or the timer, if there is one.
+     */
+    public static final int HOLD_EVENT_COUNT = Integer.MAX_VALUE;
+
     /**
-     * A timeout of 0 or less schedules no timer.
+     * A timeout of 0 or less schedules no timer, see NO_TIMEOUT.
      */
     private int timeout_;
     /**
-     * 1 means pass-through, Integer.MAX_VALUE means hold until explicit flush, and a negative
+     * See PASS_THROUGH_EVENT_COUNT and HOLD_EVENT_COUNT for the special values. A negative
      * value never flushes by count.
      */
     private int eventCount_;
@@ -36,6 +54,13 @@
         this(DEFAULT_TIMEOUT, DEFAULT_EVENT_COUNT);
     }
 
+    /**
+     * Creates a spec without significant field names.
+     *
+     * @param timeout timeout after which to flush, or {@link #NO_TIMEOUT}.
+     * @param eventCount number of pending events at which to flush,
+     * {@link #PASS_THROUGH_EVENT_COUNT} or {@link #HOLD_EVENT_COUNT}.
+     */
     public RPTBufferedElementSpec(int timeout, int eventCount)
     {
         this(timeout, eventCount, null);
@@ -58,9 +83,54 @@
         return timeout_;
     }
 
+    /**
+     * Tells whether this spec asks for a flush by timer.
+     *
+     * @return false if the timeout is 0 or less.
+     */
+    public boolean hasTimeout()
+    {
+        return timeout_ > 0;
+    }
+
     public int getEventCount()
     {
         return eventCount_;
+    }
+
+    /**
+     * Tells whether every event is passed through at once.
+     */
+    public boolean isPassThrough()
+    {
+        return eventCount_ == PASS_THROUGH_EVENT_COUNT;
+    }
+
+    /**
+     * Tells whether the number of pending events can cause a flush at all.
+     *
+     * @return false if the event count is negative or HOLD_EVENT_COUNT.
+     */
+    public boolean isFlushedByCount()
+    {
+        return eventCount_ >= 0 && eventCount_ != HOLD_EVENT_COUNT;
+    }
+
+    /**
+     * Tells whether neither the timer nor the event count ever causes a flush.
+     */
+    public boolean isExplicitFlushOnly()
+    {
+        return !hasTimeout() && !isFlushedByCount();
+    }
+
+    /**
+     * Tells whether the given number of pending events is enough to flush by count.
+     * The timer is not considered.
+     */
+    public boolean isFlushDue(int pendingEventCount)
+    {
+        return pendingEventCount > 0 && isFlushedByCount() && pendingEventCount >= eventCount_;
     }
 
     /**
